The view setup for the news sources screen is harder to follow than it should be. Whether any sources were found is decided twice, with two different tests: once on the list right after parsing, and again through the adapter's item count after the adapter is set. Reading the cache is also mixed in with the view lookups, and the adapter casts every holder it binds. The screen should decide loaded versus empty in one place, and reading the cache should sit apart from view setup. What the user sees in every case must stay the same.

Today onCreateView does three jobs in one flow. It finds the views, reads and parses the cached "home" entry into the `sources` list, and wires up an anonymous adapter. The empty-or-loaded decision is split across that flow. Straight after parsing, `if (sources.isEmpty())` sets the "No data available." text and hides `progressBar`. Much later, after the adapter is set, `sourceList.getAdapter().getItemCount() > 0` hides `loadingLayout`. The two tests ask the same question, because `getItemCount` returns `sources.size()`. Only a comment tells the reader that. If someone later changed the adapter's count, the two halves of the state could drift apart.

I want a single if/else after the adapter is set. An empty list sets the text and hides the spinner. A non-empty list hides the loading layout. This keeps the existing outcomes exactly. Before, the empty case set the text and hid the spinner and left the layout visible, because its count was zero. The non-empty case touched only the layout. The only shift is when the text and spinner calls run: after `setAdapter` instead of before. All of it still happens inside onCreateView before the view is returned, so nothing can be drawn in between and the user sees no difference. Testing `sources.isEmpty()` directly, not the adapter count, states plainly what is being asked. I rewrite the comment that explained the count equivalence so it describes the single check.

The cache reading moves into its own method, `readCachedSources`, which returns a fresh list. This is the same logic: check `cache.hasKey("home")`, parse, and add whatever `NewsSource.fromJsonArray` gives for `optJSONArray("sources")`. A `JSONException` is still caught and printed. The stray `JSONObject homeData = null;` declared outside the try goes away, since the object is only used inside it. The comment about the missing key and the skipped line moves with the code. The earlier note about having no sources becomes the method's doc comment. `cache` is still assigned before the call, so the method can rely on it. onCreateView then reads as `sources = readCachedSources();`, which also replaces the separate `sources = new ArrayList<>()` line.

I did consider pulling the whole adapter out into a named inner class. That would move nearly forty lines around for no change in meaning. A smaller step removes the one awkward part of the adapter: the cast `(SourceViewHolder) holder`. Declaring the anonymous class as `RecyclerView.Adapter<SourceViewHolder>` lets `onCreateViewHolder` return `SourceViewHolder` and `onBindViewHolder` take one directly. I name that parameter `sourceHolder`, so the rest of the bind body is untouched. The anonymous class can still capture `inflater`, call `getActivity()` and `startActivity`, and use the final local `source` in the click listener, just as now.

Some things I keep exactly as they are. The "site" and "source" extras, the tracking event arguments, the logo URL from `AppUtils.getLogoUrl`, and the "No data available." text do not change. The `sources` field keeps its name and type. The one known caller builds the fragment with `new SourcesFragment()`, and that is unaffected. No imports change: `ArrayList`, `JSONObject` and `JSONException` are still used inside the new method.

Take a first example where the cache has no "home" key. Under the present lines, `sources` stays empty and the first check sets the text and hides the spinner. The adapter count is 0, so `loadingLayout` stays visible. Under the new lines, `readCachedSources` returns an empty list, and the single check takes the empty branch with the same text and spinner state. The layout is not touched, so it stays visible, just as before.

Now take a cached "home" whose "sources" array yields two entries. Under the present lines, the first check is skipped, the adapter reports 2, and the layout is hidden. Under the new lines, the list holds two items, the else branch hides the layout, and the adapter shows the same two rows. A "home" string that fails to parse behaves like the empty case under both versions.

A test should cover three cases: no cached "home", unparsable "home", and a "home" with sources. It should assert that the no-data text and hidden spinner appear only in the first two. It should assert that the loading layout is gone only in the third. Tapping a row should still start NewsActivity with that row's site name and source extras.

@@ -46,41 +46,22 @@
         View view = inflater.inflate(R.layout.fragment_rv, container, false);
         emptyText = (TextView) view.findViewById(R.id.tv_load);
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
-        sources = new ArrayList<>();
         progressBar = (ProgressBar) view.findViewById(R.id.prog);
 
         cache = new PreferenceStore(getActivity());
-        // With no sources in the cached "home" entry (none cached, unparsable or empty), show the
-        // no-data text and stop the spinner. The list stays empty.
-        if (cache.hasKey("home")) {
-            JSONObject homeData = null;
-            try {
-                homeData = new JSONObject(cache.getString("home"));
-                // A missing "sources" key makes optJSONArray return null, and whatever
-                // NewsSource.fromJsonArray returns for that is added here. A JSONException from
-                // the JSONObject constructor skips this line entirely.
-                sources.addAll(NewsSource.fromJsonArray(homeData.optJSONArray("sources")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (sources.isEmpty()) {
-            emptyText.setText("No data available.");
-            progressBar.setVisibility(View.GONE);
-        }
+        sources = readCachedSources();
 
         sourceList = (RecyclerView) view.findViewById(R.id.rv_radio);
         sourceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sourceList.setAdapter(new RecyclerView.Adapter() {
+        sourceList.setAdapter(new RecyclerView.Adapter<SourceViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public SourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = inflater.inflate(R.layout.row_sites, parent, false);
                 return new SourceViewHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                SourceViewHolder sourceHolder = (SourceViewHolder) holder;
+            public void onBindViewHolder(SourceViewHolder sourceHolder, int position) {
                 // Position is always below sources.size(), because getItemCount returns that size
                 // and the list does not change after onCreateView.
                 final NewsSource source = sources.get(position);
@@ -109,12 +90,37 @@
             }
         });
 
-        // The item count equals sources.size(), so with an empty list the loading layout stays
-        // visible, showing the no-data text and no spinner.
-        if (sourceList.getAdapter().getItemCount() > 0)
+        // The adapter shows exactly the sources list, so one check decides the loading layout:
+        // with no sources it stays visible, showing the no-data text and no spinner; otherwise it
+        // is hidden.
+        if (sources.isEmpty()) {
+            emptyText.setText("No data available.");
+            progressBar.setVisibility(View.GONE);
+        } else {
             loadingLayout.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the news sources from the cached "home" entry. The returned list is empty when nothing
+     * is cached, the entry does not parse or it holds no sources.
+     */
+    private List<NewsSource> readCachedSources() {
+        List<NewsSource> result = new ArrayList<>();
+        if (cache.hasKey("home")) {
+            try {
+                JSONObject homeData = new JSONObject(cache.getString("home"));
+                // A missing "sources" key makes optJSONArray return null, and whatever
+                // NewsSource.fromJsonArray returns for that is added here. A JSONException from
+                // the JSONObject constructor skips this line entirely.
+                result.addAll(NewsSource.fromJsonArray(homeData.optJSONArray("sources")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
